The data purchase screen repeats itself in ways that make small changes risky. The same spinners and number field are looked up again in the view setup, the button handler and the submission code, every request parameter spells out its own encoding, and toasts, dialogs and thread starts carry boilerplate that hides what they do. Please tidy this so each of these things is stated once and the purchase flow is easy to read. Nothing should change for the user or the server: same messages, same order of checks, same request contents, same public methods.

The screen has one job, collecting a network, a plan and a number and sending them off, but the code that does it says many things several times. submitTransaction starts by looking up both spinners through rootView and later looks up the number field; the click handler does all three lookups again; onCreateView does them as well. The spinners are already fields, so the repeated assignments only store the same views a second and third time.

The cause is that the number field never became a field of the fragment. Each method that needs it fetches it under a local name, number in two places and number1 in the click handler, while number1 in submitTransaction is the text rather than the view. That clash is the sort of thing that leads to a wrong guess when someone touches one method and not the others. Keeping the view in editNumber, set in onCreateView beside the spinner lookups, removes both the repetition and the confusion.

I have to be careful with one detail there. submitTransaction runs on a worker thread, and on success it clears the number field it looked up before the request went out. If the view is recreated while the request is running, editNumber will point at a different widget by the time the reply arrives. Today the runnable captures the local number, so the old widget is cleared and a number in the new one is left alone. I keep that by copying editNumber into a local at the start of submitTransaction, with a comment saying why, rather than using the field inside the runnable.

Dropping the lookups from the click handler does not change which widgets it reads. It searches the current rootView today, and the fields are filled from that same rootView in onCreateView, so both routes lead to the same objects. rootView is package-private, so I leave it where it is and only correct its comment, which says the handler and submitTransaction find their views through it.

The request string is the second large repetition. Five parameters each call URLEncoder.encode twice with "UTF-8", giving ten calls and long lines in which the only interesting parts are a name and a value. A small private helper, formField, returns one encoded pair, and the string becomes five pairs joined by a plain "&". I considered a map of parameters with a loop, but that hides the fixed order behind the choice of map and needs more code than it saves for five known fields.

The helper has to declare UnsupportedEncodingException, because the encode overload taking a charset name does, and that needs an import. The present calls can already throw that exception from inside the same try block, so whatever handles it there handles it from the helper too. I keep the charset name as a string so the same overload is used.

The output must match exactly, so I check it by value. Take username user1, a matched plan list printing as [12], number 08000000000, token t1 and a clock at 1700000001 seconds. The present lines build username=user1&plan=12&number=08000000000&token=t1&transaction_id=1.700000001E9. The new expression joins the same pairs in the same order and gives the same string. If two plans match and the list prints as [12, 15], the brackets go and the remaining text encodes to 12%2C+15 both before and after.

That example also shows a trap. timestamp is a double, so String.valueOf gives the exponent form rather than 1700000001. Changing it to a long looks like an obvious simplification, but it would change the text the server receives as transaction_id, and I do not know what depends on that. I keep the double, move the declaration to where the value is assigned, and put the reason in the comment so nobody tidies it away later.

Around the plan lookup, the parts array exists only for its first element, and calling toString on a String adds nothing. I take the first piece of the split directly into planSize. A label such as 1GB - 300 gives 1GB under both versions, and a label without the separator still gives the whole label. The call to TrechDao receives the same three arguments and stays outside the try, so a failure there surfaces where it does now.

The messages are the third repetition. Three toasts in the click handler and one in the success branch differ only in their text, so showToast takes the text and supplies the activity and the short duration. It deliberately does not switch threads: the handler already runs on the UI thread, and the success branch also clears the field and so has to be inside runOnUiThread anyway. Its comment states that callers must be on the UI thread.

showError nests an anonymous Runnable around an anonymous click listener whose body is empty. Passing null as the positive button's listener behaves the same, since the button closes the dialog by itself, and the builder's show method does the create and show steps in one call. The message, the OK label and the non-cancelable setting remain. The DialogInterface import was needed only for that listener, so it goes. showError stays public with its signature unchanged.

In the click handler the order of checks has to hold: network first, then plan, then number length. With both spinners chosen and 0800 typed, the length is 4, so the present code shows Number must be 11 digits, and the new condition reads the length 4 from the field's text and shows the same message. With nothing chosen in the network spinner, the network message still wins whatever the number says. The progress dialog is still shown before the thread starts, and the thread takes a method reference to submitTransaction.

In onCreateView there is also an editor obtained from prefs that is never written to or applied in the lines around it, and its name collides in spirit with the number field being set up just below. Obtaining an editor and dropping it stores nothing, so it can go. The rule that only a saved number longer than two characters fills the field is untouched.

Callers should notice nothing: the recharge screen creates DataFragment with no arguments, and a test reaches the network spinner through the fragment's view, both of which still work. A useful test would pin the messages for an unselected network, an unselected plan and a short number, in that priority, and that a saved number appears in the field after the view is created. The request text is harder to reach because the connection is opened inside submitTransaction, so comparing the joined pairs for values containing a comma and a space, as worked out above, is the check I would do by hand.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -55,40 +55,40 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Set in onCreateView; the click handler and submitTransaction find their views through it.
+     * Set in onCreateView, which also looks up the spinners and the number field in it once for
+     * the click handler and submitTransaction.
      */
     View rootView;
+    private EditText editNumber;
 
     /**
      * Runs on the worker thread started by the button, so every toast and dialog it raises goes
      * through runOnUiThread.
      */
     public void submitTransaction() {
-        spinnerNetwork = rootView.findViewById(R.id.spinner);
-        spinnerPlan = rootView.findViewById(R.id.spinner2);
-        double timestamp;
+        // Held locally, because editNumber points at another widget if the view is recreated while
+        // the request runs.
+        EditText number = editNumber;
         // Both values come from the "firm" preferences loaded in onCreateView.
         String user = prefs.getString("username", "");
         String pass = prefs.getString("token", "");
-        String plan = spinnerPlan.getSelectedItem().toString();
-        String[] parts = plan.split(" - ");
-        final List planCodes;
+        // The plan text before the first " - ". If the label has no separator, the whole label is
+        // used.
+        String planSize = spinnerPlan.getSelectedItem().toString().split(" - ")[0];
         String service = spinnerNetwork.getSelectedItem().toString();
-        // parts[0] is the plan text before the first " - ". If the label has no separator, the whole
-        // label is used.
-        planCodes = TrechDao.findPlansBySizeAndService(getActivity(), parts[0].toString(), service);
-        EditText number = rootView.findViewById(R.id.editText);
+        List planCodes = TrechDao.findPlansBySizeAndService(getActivity(), planSize, service);
         String number1 = number.getText().toString();
         try {
-            // Seconds since epoch, used as the transaction id
-            timestamp = System.currentTimeMillis()/1000L;
-            String data = URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(user , "UTF-8");
+            // Seconds since epoch, used as the transaction id. It stays a double because that
+            // decides the text the server receives.
+            double timestamp = System.currentTimeMillis()/1000L;
             // The matched plan codes are sent as the list's text without brackets, so a list
             // printed as [X] becomes X and two matches give X, Y.
-            data += "&" + URLEncoder.encode("plan", "UTF-8") + "=" + URLEncoder.encode(planCodes.toString().replace("[","").replace("]", ""), "UTF-8");
-            data += "&" + URLEncoder.encode("number", "UTF-8") + "=" + URLEncoder.encode(number1, "UTF-8");
-            data += "&" + URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(pass, "UTF-8");
-            data += "&" + URLEncoder.encode("transaction_id", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(timestamp), "UTF-8");
+            String data = formField("username", user)
+                    + "&" + formField("plan", planCodes.toString().replace("[","").replace("]", ""))
+                    + "&" + formField("number", number1)
+                    + "&" + formField("token", pass)
+                    + "&" + formField("transaction_id", String.valueOf(timestamp));
 
             // The same encoded parameters go into the query string here and are also written as
             // the request body below.
@@ -112,14 +112,11 @@
             // object with a description field. If it is not, the exception goes to the catch block
             // and shows a network message instead.
             if(writeLine.contains("success")) {
-                getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), "Transaction Initiated", Toast.LENGTH_SHORT).show();
+                getActivity().runOnUiThread(() -> {
+                    showToast("Transaction Initiated");
                     // Clears the number field after a successful submission.
                     number.setText("");
-                }
-            });
+                });
             } else {
                 JSONObject json = new JSONObject(writeLine.toString());
                 String desc = json.getString("description");
@@ -164,24 +161,28 @@
      * Callable from any thread; the dialog cannot be cancelled with back, only closed with OK.
      */
     public void showError(final String message) {
-        getActivity().runOnUiThread(new Runnable() {
-
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(message).setCancelable(false).setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            // Nothing else to do here, because the positive button already closes
-                            // the dialog.
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-
+        // The button needs no listener, because the positive button already closes the dialog.
+        getActivity().runOnUiThread(() ->
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", null)
+                        .show());
+    }
+
+    /**
+     * Shows a short toast. Call it on the UI thread only.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One name=value pair of the request, with both sides URL-encoded. The caller joins the pairs
+     * with "&".
+     */
+    private static String formField(String name, String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     @Override
@@ -196,15 +197,14 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         prefs = getActivity().getSharedPreferences("firm", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
 
         // The default is a single space, so the length check below leaves the field empty when no
         // number, or one of two characters or fewer, is stored.
         String numbers = prefs.getString("number", " ");
-        EditText number = rootView.findViewById(R.id.editText);
+        editNumber = rootView.findViewById(R.id.editText);
 
         if (numbers.length() > 2) {
-            number.setText(numbers);
+            editNumber.setText(numbers);
         }
         spinnerNetwork = rootView.findViewById(R.id.spinner);
         spinnerPlan = rootView.findViewById(R.id.spinner2);
@@ -241,29 +241,20 @@
         // Checks run in order: network, then plan, then number length. A spinner label containing
         // "Select" is treated as no choice.
         button.setOnClickListener(v -> {
-            spinnerNetwork = rootView.findViewById(R.id.spinner);
-            spinnerPlan = rootView.findViewById(R.id.spinner2);
-
             final String service = spinnerNetwork.getSelectedItem().toString();
             final String plan = spinnerPlan.getSelectedItem().toString();
 
-            EditText number1 = rootView.findViewById(R.id.editText);
-            String numberText = number1.getText().toString();
             if (service.contains("Select")) {
-                Toast.makeText(getActivity(), "Please select Network", Toast.LENGTH_SHORT).show();
+                showToast("Please select Network");
             } else if (plan.contains("Select")) {
-                Toast.makeText(getActivity(), "Please select a plan", Toast.LENGTH_SHORT).show();
-            }  else if (numberText.length() != 11) {
-                Toast.makeText(getActivity(), "Number must be 11 digits", Toast.LENGTH_SHORT).show();
+                showToast("Please select a plan");
+            } else if (editNumber.getText().length() != 11) {
+                showToast("Number must be 11 digits");
             } else {
                 progressDialog = ProgressDialog.show(getActivity(), "", "Initiating Transaction....", true);
                 // The request goes to a separate thread because Android forbids network I/O on the
                 // main thread.
-                new Thread(new Runnable() {
-                    public void run() {
-                        submitTransaction();
-                    }
-                }).start();
+                new Thread(this::submitTransaction).start();
             }
         });
 
